A request made through Api has no upper bound on how long it takes. The connect and read timeouts each limit a single wait, so a server that sends its body a few bytes at a time can hold the calling thread for hours without either one firing. Subclasses should be able to put an optional limit in milliseconds on a whole call. An overdue call should fail with SocketTimeoutException at the next point between blocking steps, and its connection should be dropped. A negative limit is rejected with IllegalArgumentException. Subclasses that set no limit must behave as today.

A subclass of Api controls time through two numbers, the connect timeout and the read timeout. The Javadoc above getReadTimeout says the value goes to setReadTimeout and that READ_TIMEOUT_MS gives 60000. That setting limits how long one read may block. It says nothing about how many reads there may be, and nothing in execute adds the waits together.

The place where this hurts is the copy loop in readStream. It reads into a 1024-byte buffer, writes what arrived, and reads again for as long as bytesRead is above 0. Each read that returns even one byte starts a fresh wait with the full allowance. So the loop lasts as long as the server cares to keep it going, and the thread that called execute is stuck for all of it.

An example makes the size of it clear. Say the read timeout is 60000 and a server sends a 1024-byte body one byte every 20 seconds. No read ever waits longer than 20 seconds, so no timeout fires, and the present loop needs 1024 reads, about 20480 seconds, which is more than five and a half hours. Lowering the read timeout does not cure it, because a server can always send a little faster than the limit, while honest servers that pause once get cut off.

What is missing is a clock that covers the whole call. I want subclasses to state a limit through an overridable method next to the two existing ones, getCallTimeout. It cannot be abstract: ImageDownloader extends Api and supplies its connect and read timeouts, and a third abstract method would stop it compiling. A default of 0, meaning no limit, matches what 0 already means for the other two and leaves existing subclasses as they are.

The clock itself becomes a small private class, Deadline, created inside execute. I considered a field on the instance, but nothing stops two threads from calling execute on one Api, and a shared start time would let one call reset or expire the other. One object per call, handed along to the steps that need it, avoids that. It measures with System.nanoTime, since a device that corrects its wall clock in the middle of a call should neither fail it nor extend it.

The start time is taken before openConnection, so opening, connecting, sending and reading all count. Once the connection comes back configured but not yet connected, the deadline lowers its two timeouts to whatever time is left. With a limit of 30000, timeouts of 60000 and 5 ms already used, both become 29995. With a limit of 90000 they stay at 60000, because the shorter value wins. A timeout of 0 needs its own case: it means wait for ever, so a plain minimum would keep it at 0, and the time left has to replace it instead.

The time left also must never come out as 0, or the setter would read it as no limit at all. Elapsed time is rounded down to whole milliseconds and the call fails as soon as elapsed reaches the limit, so whatever remains is at least 1. That fits in an int as well, because it never exceeds the limit, which is an int.

After connecting, I check the clock at the points between blocking steps. The first is just before the request body is written, which matters most for methods that send one: if connecting used up the time, it is better to give up before the server has received something to act on. The next is before fetchResponse, and then one before each read of the body. Going back to the slow server with a limit of 30000, and ignoring the time to connect and get headers, the first byte arrives at 20 seconds and the check passes. The second arrives at 40 seconds and the next check throws. The call ends after two bytes instead of 1024.

That example also shows the limit is not exact: it was 30 seconds and the call ended at 40. A wait already under way is not interrupted, so a call can outlast its limit by that one wait. A watchdog thread that disconnects at the exact moment would be sharper, but it costs a thread or scheduler per call and has to cope with disconnecting while another thread is in the middle of a read. For stopping a call that would otherwise run for hours, checking between steps is enough, and the Javadoc should state the overrun plainly so that nobody relies on it to the millisecond.

The failure is a SocketTimeoutException. It is an IOException and it is what the connect and read timeouts already raise, so code that handles a slow network today probably handles this without a new branch. Cleaning up needs nothing new either. The checks sit inside the inner try of execute, whose catch disconnects the connection if opening succeeded and rethrows the original exception.

A negative limit is a programming mistake. The other two timeouts already make their setters throw in that case, so I reject it too, with an IllegalArgumentException that names the value. It is raised before anything is opened, so there is no connection to clean up.

The deadline has to travel from execute to readStream, and both steps in between go through dispatch with an Object array. I add it as a second element beside the connection and then beside the body stream. dispatch is public, so an array holding only the first element has to keep working, as does one that happens to carry something else in second place. The helper that fetches the deadline therefore tests for its type and falls back to a deadline without a limit. Two comments need care here: the one on the body call says it is the same call readBody makes, which stops being quite true, and the one on the loop says it ends only at end of stream.

With the default of 0, applyTo returns before it touches the connection and each check does nothing, so the timeouts set when the connection was opened stand as they are. The cost for existing subclasses is one small object and one comparison per chunk.

A test should pin down the slow body first: a local server that trickles bytes, a subclass with a short limit and a generous read timeout, and an assertion that SocketTimeoutException arrives well before the body could have finished. Beside it belong the same server with no limit, where the full body comes back, a negative limit that throws before any connection is opened, and a subclass whose read timeout is 0, where a silent server must still not hold the call for ever. A fast reply under a generous limit should return the same bytes as without one.

@@ -3,7 +3,8 @@
  * the default branch of dispatch, which sets method, timeouts, caching and headers on a connection
  * from the instance's IEntityAccessor; execute then connects, writes the body when the method
  * allows output, and reads status, headers, message and body through dispatch again. Subclasses
- * supply only the two timeouts. The static counters branchState and flowState are shared by every
+ * supply the two timeouts and may also limit the call as a whole, which is checked between its
+ * blocking steps. The static counters branchState and flowState are shared by every
  * instance and thread and are rewritten along the way. Any Throwable, checked or not, leaves
  * through rethrow unchanged.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,19 +78,90 @@
      */
     public abstract int getReadTimeout();
 
+    /**
+     * Limit in milliseconds on one whole call to execute, from opening the connection to reading
+     * the body. 0, the default, means no limit and a negative value makes execute throw
+     * IllegalArgumentException. The time is checked between blocking steps, so a call can outlast
+     * the limit by the one wait that is under way when it runs out; it then fails with
+     * SocketTimeoutException.
+     */
+    public int getCallTimeout() {
+        return 0;
+    }
+
+    /**
+     * Clock for a single call to execute. It is created per call and not kept on the instance, so
+     * calls running at the same time on one Api do not share it.
+     */
+    private static final class Deadline {
+
+        /** Milliseconds the call may take, 0 for no limit. */
+        private final int limitMs;
+
+        /** Taken from nanoTime, which does not jump when the wall clock is corrected. */
+        private final long startNanos;
+
+        Deadline(int limitMs) {
+            if (limitMs < 0) {
+                throw new IllegalArgumentException("Call timeout must not be negative: " + limitMs);
+            }
+            this.limitMs = limitMs;
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Lowers both timeouts of a connection that is not yet connected to the time left.
+         */
+        void applyTo(HttpURLConnection connection) throws SocketTimeoutException {
+            if (limitMs == 0) {
+                return;
+            }
+            int leftMs = remainingMs();
+            connection.setConnectTimeout(shorter(connection.getConnectTimeout(), leftMs));
+            connection.setReadTimeout(shorter(connection.getReadTimeout(), leftMs));
+        }
+
+        void check() throws SocketTimeoutException {
+            if (limitMs != 0) {
+                remainingMs();
+            }
+        }
+
+        /**
+         * Never returns 0, which the connection's setters would take as no limit.
+         */
+        private int remainingMs() throws SocketTimeoutException {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMs >= limitMs) {
+                throw new SocketTimeoutException("Call timeout of " + limitMs + " ms reached");
+            }
+            return (int) (limitMs - elapsedMs);
+        }
+
+        // A timeout of 0 waits for ever, so any time left is shorter than that.
+        private static int shorter(int timeoutMs, int leftMs) {
+            return timeoutMs == 0 ? leftMs : Math.min(timeoutMs, leftMs);
+        }
+    }
+
     public Response execute(Request request) {
         try {
             flowState = (branchState + 19) % 128;
             HttpURLConnection connection = null;
             Response response;
+            // Started before the connection is opened, so every later step counts against it.
+            Deadline deadline = new Deadline(getCallTimeout());
             try {
                 // The connection comes back configured but not yet connected, so connect() must
                 // run before any body is written.
                 connection = openConnection(request);
+                deadline.applyTo(connection);
                 connection.connect();
                 // Uses the same isDoOutput flag that dispatch gave to setDoOutput, so only methods
                 // opened for output try to write.
                 if (request.getMethod().isDoOutput()) {
+                    // An overdue call gives up before the server gets a body to act on.
+                    deadline.check();
                     int writeState = branchState;
                     int writeMask = writeState & 0x2d;
                     flowState = BitMixer.mix((writeState | 0x2d) & ~writeMask, ~-(-(writeMask << 1)), 1, 128);
@@ -102,9 +175,10 @@
                     int writtenMask = writtenState & 0x41;
                     branchState = BitMixer.mix(writtenMask, ~(writtenState ^ 0x41 | writtenMask), 1, 128);
                 }
+                deadline.check();
                 // Dispatch keys summing to 2 select buildResponse, which also reads the whole
                 // body.
-                response = fetchResponse(connection);
+                response = fetchResponse(connection, deadline);
             } catch (Throwable e) {
                 // The connection is dropped only if opening succeeded; the original exception is
                 // then rethrown as is.
@@ -149,11 +223,20 @@
     }
 
     /**
+     * The deadline is optional in the arguments of buildResponse and readStream; without one there
+     * is no limit.
+     */
+    private static Deadline deadlineOf(Object[] args) {
+        return args.length > 1 && args[1] instanceof Deadline ? (Deadline) args[1] : new Deadline(0);
+    }
+
+    /**
      * Keys sum to 2, selecting buildResponse; the time argument plays no part in the choice.
      */
-    private static Response fetchResponse(HttpURLConnection connection) throws IOException {
+    private static Response fetchResponse(HttpURLConnection connection, Deadline deadline)
+            throws IOException {
         return (Response) dispatch(
-                new Object[] { connection },
+                new Object[] { connection, deadline },
                 -198568153,
                 198568155,
                 (int) System.currentTimeMillis());
@@ -267,8 +350,10 @@
                 }
                 bodyStream = TraceSection.traceInputStream(connection);
             }
-            // Keys summing to 1 route to readStream, the same call readBody makes.
-            builder.body((byte[]) dispatch(new Object[] { bodyStream }, -1808707625, 1808707626,
+            // Keys summing to 1 route to readStream, as in readBody; the deadline goes along so
+            // that reading the body counts against the call's limit.
+            builder.body((byte[]) dispatch(new Object[] { bodyStream, deadlineOf(args) },
+                    -1808707625, 1808707626,
                     (int) System.currentTimeMillis()));
             Response response = builder.build();
             int builtState = flowState;
@@ -309,16 +394,21 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The body is copied in 1024-byte chunks into a growing in-memory buffer.
             byte[] buffer = new byte[1024];
+            Deadline deadline = deadlineOf(args);
+            deadline.check();
             int bytesRead = stream.read(buffer);
             int readState = flowState;
             branchState = CounterMixer.mix(readState & 0x52, readState | 0x52, 1, 128);
             // read returns -1 at end of stream; with a non-empty buffer it never returns 0, so the
-            // loop ends only at end of stream.
+            // loop ends normally only at end of stream.
             while (bytesRead > 0) {
                 int loopState = flowState;
                 int loopMask = loopState & 0x41;
                 branchState = (loopMask + (loopState ^ 0x41 | loopMask)) % 128;
                 outputStream.write(buffer, 0, bytesRead);
+                // The read timeout starts afresh with every read, so only this check stops a
+                // server that keeps sending a few bytes at a time.
+                deadline.check();
                 bytesRead = stream.read(buffer);
                 int writtenState = branchState;
                 flowState = ((writtenState & 0x39) + (writtenState | 0x39)) % 128;
